When the same service name is bound in more than one configured name service, lookupAll keeps whichever reference it meets first. That order comes from how the internal hash table happens to iterate, not from the order of the name service URLs in the setting. Which server a client talks to can therefore change with the URL strings, and an operator cannot mark one name service as primary. The URL list should set the precedence: for a duplicated name, the service listed earlier wins. Unreachable services are skipped as before.

Today lookupAll builds its result by walking nameServices.entrySet() on a Hashtable keyed by locator string. For every reachable context it lists the bindings of the requested context and puts each matching identifier into remoteObjects only if it is not already there. The first context visited therefore wins every duplicated name. The comment in that loop says so openly: the first one reached in the Hashtable's iteration order wins. Hashtable order depends on the hash codes of the URL strings and on the table's capacity, not on how the entries were inserted. Even knowing the insertion order would not help, because obtainReachableNameServices walks the locators from last to first.

In practice, with two name services that both bind "Billing" of the requested kind, the caller gets whichever of the two the hash happens to put first. It can flip when a host name or port in the setting changes. The one ordered list an operator already controls, the X_NAME_SERVICE_URLS setting read by setNameServices, has no influence on the outcome. A primary/secondary arrangement of name services is the natural thing to want here, and it is what I want to support.

The table alone has no order, so I will drive the lookup from nameServiceLocators instead. I loop over the locator array by index, fetch the context for each locator with nameServices.get, and skip locators that have no entry. The merge rule itself stays as it is: the first identifier seen is kept and later ones are only traced. Because services are now visited in configured order, "first seen" now means "from the earliest URL in the setting".

I considered two alternatives the code suggests. One is to swap the Hashtable for an insertion-ordered map. That would also force me to reverse the walk in obtainReachableNameServices. Even then, a locator re-contacted on a later pass replaces its value in place and keeps its old position, so the order would still depend on history and not purely on the setting. The other is to sort the entries by their index in the locator array. That works, but it just rebuilds what an indexed loop over the array already gives. Iterating the array is the smallest and most obviously correct option, and it leaves the table, the reverse walk and its release logic alone.

Can the table hold a context whose locator is no longer in the array? I checked this, because such a context would be silently dropped by the new loop. obtainReachableNameServices only ever puts entries under keys taken from nameServiceLocators. setNameServiceUrls releases and clears the whole table before it assigns the new array. So the keys are always a subset of the current locators, and walking the array reaches every context the old iteration reached. The only difference is the order.

A context from an earlier pass stays in the table even when its locator failed in the current pass, and lookupAll deliberately uses such leftovers. The new loop still sees them, because it reads whatever the table holds for each locator. Such a leftover context keeps its locator's position in the precedence.

With the array driving the loop, basicLookup no longer needs a Map.Entry. The first overload only passes it on to the second, which only ever calls getValue on it and casts the result to NamingContext. I will change their last parameter to a NamingContext and drop the cast. They are private, so no other code depends on that signature. Log messages that used nameService.getKey() will print locators[i]. That is the same string, since the table is keyed by locator, so the trace and the "Error looking up" warning read exactly as before.

I take a local copy of nameServiceLocators before the loop, because the loop indexes into the array many times. lookupAll and setNameServiceUrls are both synchronized, so the field cannot change mid-loop, but the local keeps that obvious. There is one edge case. If setNameServiceUrls was given null, obtainReachableNameServices fails on the array length after the table has already been cleared. Today lookupAll swallows that failure and iterates an empty table, returning an empty map. To keep returning an empty map in that case, I treat a null array as empty rather than letting the loop throw. A URL listed twice maps to one table entry and is visited twice; the second visit only traces that its names are already present. That wastes a round trip but changes no result, so I leave it.

The cleanup at the bottom of the loop is unchanged. serviceContext and bi are reset to null at the top of each iteration, as before. The comment about destroy and release failing harmlessly when the lookup failed early stays true. Skipped locators use continue before any of that state is touched, so they do not go through the cleanup at all. That is correct, because no context or iterator was created for them.

Two examples. With locators ["iiop://a", "iiop://b"], both reachable and both binding "Billing" of the requested kind, the current code returns b's reference if the Hashtable happens to iterate b first. The new code always returns a's reference and traces "Already found a remote object" for b. With the same setting where a has never been reachable, a has no table entry and is skipped, and b's reference is returned under both versions.

Callers will notice only which reference they get for duplicated names; the map type, keys and exceptions are the same. I also update the comments that describe the merge. The file header will say that the earlier URL wins. The javadoc of getNameServiceUrls and setNameServiceUrls will say that the order of the array is the order of precedence. The inline comment about Hashtable iteration order becomes wrong, so I rewrite it.

A test should stub two naming contexts that bind the same identifier with distinguishable objects, register them under two locators, and check that lookupAll returns the object from the first locator. The test should then reverse the array with setNameServiceUrls and check that the other object comes back. A second case should leave the first locator out of the table and confirm that the second one's reference is still returned. A third should check that after setNameServiceUrls(null) has failed, lookupAll returns an empty map rather than throwing.

@@ -3,7 +3,9 @@
  * Construction reads the name service URL list from settings, starts an ORB whose sockets come
  * from SunSocketFactory, and contacts each URL. lookupAll contacts the URLs again, lists the
  * bindings of a named context in every reachable service, and merges the references of the
- * requested kind into one map. The locator array and the locator-to-context table are shared
+ * requested kind into one map. Services are searched in the order of the URL list, so when two
+ * services bind the same name, the one whose URL comes first wins. The locator array and the
+ * locator-to-context table are shared
  * state, guarded by the object's monitor in the methods that change them.
  */
 package com.milador.util.corba;
@@ -133,18 +135,25 @@
 			// ignore
 		}
 		Hashtable remoteObjects = new Hashtable();
-		Iterator ncItor = nameServices.entrySet().iterator();
-		Map.Entry nameService = null;
+		// Without locators the table is empty too, so the result is an empty map as before.
+		String[] locators = nameServiceLocators == null ? new String[0] : nameServiceLocators;
+		NamingContext nameService = null;
 		NamingContext serviceContext = null;
 		BindingIterator bi = null;
-		while(ncItor.hasNext())
-		{
+		for(int i=0; i<locators.length; i++)
+		{
+			// Contexts are visited in the order of the configured URL list, so earlier URLs take
+			// precedence. A locator that has never been reached has no entry and is skipped.
+			nameService = (NamingContext)nameServices.get(locators[i]);
+			if(nameService == null)
+			{
+				continue;
+			}
 			serviceContext = null;
 			bi = null;
 			try
 			{
-				nameService = (Map.Entry)ncItor.next();
-				Log.trace(this, "Looking up context: ", contextName, " in ", nameService.getKey());
+				Log.trace(this, "Looking up context: ", contextName, " in ", locators[i]);
 				// Resolves the context by name with an empty kind, then lists its bindings through
 				// the iterator alone, because list is asked for zero entries in the binding list
 				// holder.
@@ -169,9 +178,9 @@
 						try
 						{
 							String serviceIdentifier = CosNamingNameUtil.nameComponentArrayToString(bh.value.binding_name, false);
-							// When several name services bind the same identifier, the first one
-							// reached in the Hashtable's iteration order wins and later ones are
-							// only traced.
+							// When several name services bind the same identifier, the one whose
+							// URL comes first in the locator list wins and later ones are only
+							// traced.
 							if(!remoteObjects.containsKey(serviceIdentifier))
 							{
 								remoteObjects.put(serviceIdentifier, serviceContext.resolve(bh.value.binding_name));
@@ -193,7 +202,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.logWarning("Error looking up '"+contextName+"' in name service '"+nameService.getKey()+": "+e);
+				Log.logWarning("Error looking up '"+contextName+"' in name service '"+locators[i]+": "+e);
 			}
 			// If the lookup failed early, bi or serviceContext is still null, and the exception
 			// this causes is swallowed so the loop goes on to the next service.
@@ -210,17 +219,17 @@
 		return remoteObjects;
 	}
 	
-	private org.omg.CORBA.Object basicLookup(String remoteObjectName, String serviceKind, Map.Entry namingContext)throws UserException, SystemException
+	private org.omg.CORBA.Object basicLookup(String remoteObjectName, String serviceKind, NamingContext namingContext)throws UserException, SystemException
 	{
 		return basicLookup(CosNamingNameUtil.createCompositeName(remoteObjectName, serviceKind), namingContext);
 	}
 	
-	private org.omg.CORBA.Object basicLookup(NameComponent[] remoteObjectName, Map.Entry namingContext) throws UserException, SystemException
+	private org.omg.CORBA.Object basicLookup(NameComponent[] remoteObjectName, NamingContext namingContext) throws UserException, SystemException
 	{
 		org.omg.CORBA.Object res = null;
 		try
 		{
-			res = ((NamingContext)namingContext.getValue()).resolve(remoteObjectName);
+			res = namingContext.resolve(remoteObjectName);
 		}
 		catch(UserException e)
 		{
@@ -233,7 +242,8 @@
 
 	/**
 	 * Returns the IIOP name service URLs that the CorbaLookup object itself will search
-	 * for all other CORBA references in.
+	 * for all other CORBA references in. The array order is the order of precedence: when
+	 * several name services bind the same name, the one listed first is used.
 	 * 
 	 * @return the URLs of the registered IIOP Name Service URLs
 	 */
@@ -243,7 +253,8 @@
 	}
 
 	/**
-	 * Releases and forgets every current context before switching locators. If none of the new
+	 * Releases and forgets every current context before switching locators. The order of the
+	 * given URLs sets their precedence in lookups, earlier URLs first. If none of the new
 	 * URLs can be reached, the new locators are kept but the table stays empty, and the exception
 	 * reaches the caller.
 	 */
